Every configuration fetch uses the same fixed wait of 900000 ms, both as the pause after a successful fetch and as the ceiling for backoff after failures. A screen that needs fresher configuration, or one that should recover sooner from a flaky network, has no say in it. Let whoever builds a fetch task choose those two waits separately, in milliseconds. Refuse a negative pause, a ceiling under one second, anything longer than a day, and missing settings, all when the task is built. The wait after the server itself throttles us must not become adjustable, and tasks built as today must keep their present timing.

The fetch action has one local, maxDelay, set to 900000L, and three different decisions lean on it. After a success it is added to SystemClock.elapsedRealtime() to give nextAllowedTime. After an ordinary exception it is the ceiling of the exponential backoff. After a RequestThrottledException it is the fixed part of the wait, to which up to 5000 ms of jitter is added. Since it is a local constant inside run(), nobody who builds the task can influence any of the three.

These three numbers happen to be equal, but they answer different questions. The pause after success is about how stale a configuration the application tolerates. The backoff ceiling is about how patient we are with a failing network. The wait after throttling is a matter of respecting the server. The first two belong to whoever asks for the fetch; the third does not, and I keep it as its own local of 900000L with a name that says so.

The expression in the throttling branch is Math.min(maxDelay, maxDelay), which is simply maxDelay. Once that name goes away the line has to change anyway, so it becomes the fixed delay on its own. The sum is the same: 900000 plus the elapsed time plus the jitter, with status 30 and the onThrottle report left as they are.

For the way in, I consider adding long parameters to the existing constructors. Those take an int kind and two Objects, and serve kinds that have nothing to do with fetching, so two waits there would be meaningless for most callers. Two bare longs side by side are also easy to swap. A small immutable value type, FetchTiming, nested in the task class, names both numbers and gives one spot for checking them. I also consider putting the settings on the request or on the throttle state, but those types live elsewhere and would have to change too, while the need can be met right here.

The new constructor takes a FetchRequest, a ConfigurationListener and the timing, and sets the kind to 0 itself. Typed parameters are possible because it serves only one kind, so mismatched arguments fail at compile time instead of at a cast in run(). It cannot be confused with the existing overloads, whose first parameter is an int. Both existing constructors assign FetchTiming.DEFAULT, which holds 900000 for both values, so a task built the old way computes the same waits as before.

The backoff arithmetic deserves care, because the present code writes the capped window twice in two slightly different forms. The first form tests whether the shifted value is at or below zero or above the ceiling, the second tests that it is above zero and at most the ceiling; these are the same rule stated both ways round. I move it into backoffWindow, and the rule for counting a failure into retryCountAfterFailure, so the cap is applied in one place and the two uses cannot drift apart. The base of 1000 ms stays fixed.

Take the default timing and a first failure, with retryCount 0. Today nextRetryCount is 1, the candidate window is 2000, that is below 900000, and the count becomes 1. The wait is then drawn from 1000L << 2, which is 4000, so a random value of 0.5 yields 2000 ms. With the new helpers the count also becomes 1, backoffWindow(2) is 4000, and the same random value gives the same 2000 ms. Near the ceiling it also agrees: at retryCount 9 the candidate is 1024000, which is capped to 900000, so the count stays at 9 and the wait is drawn from 900000.

Now take a ceiling of 60000 and retryCount 5. Under the present lines the candidate is 64000, the count rises to 6 and the window is 128000, so 0.5 gives 64000 ms. With the chosen ceiling, backoffWindow(6) finds 64000 too large and returns 60000, which is not below the ceiling, so the count stays at 5. The wait is drawn from 60000 and 0.5 gives 30000 ms. On the success side, a pause of 60000 puts nextAllowedTime one minute ahead instead of fifteen.

The retry count lives in the throttle state, which tasks with different timings may well share. That works without extra handling. If a default task has pushed the count to 9 and a task with a 60000 ceiling fails next, its window is capped at 60000 and the count stays at 9. A later default task carries on from 9 and draws from 900000 as it would have. A success still resets the count to 0 whatever timing was used.

The limits need reasons. A refresh interval of 0 is legitimate: it says that a success should not hold back the next fetch. A backoff ceiling of 0 is not, because every draw would then be 0 and failures would be retried with no pause at all, so the ceiling must be at least the 1000 ms base. At the top, a value near Long.MAX_VALUE added to the elapsed time would overflow to a negative number, and a wait meant to be endless would probably read as no wait. A limit of 86400000 ms, one day, stays far from that and is still generous for these two waits.

A value outside the range throws IllegalArgumentException from the FetchTiming constructor, with the offending number in the message. I prefer that to silent clamping, since a caller who passes seconds by mistake, say 60 for the backoff ceiling, finds out at once instead of quietly getting another wait. A null timing is rejected with Preconditions.checkNotNull in the new task constructor. Otherwise it would surface only inside run(), after the fetch has already been made, which is the worst moment to discover it.

One property should be stated openly in the documentation: a timing governs the waits that its own task records. The wait is written to nextAllowedTime as an absolute time, so a task with a short interval does not shorten a pause that an earlier task has already stored. Changing that would mean remembering when the last success happened and recomputing on each check, which needs a new field on the throttle state. It would also risk letting a short interval cut through a wait the server has asked for. I leave that alone.

Some comments become false and have to follow. The header says there are two constructors that differ only in argument order, and there will be three. The remark above the success branch promises 900000 ms, and the one above the backoff speaks of the maximum delay; both should refer to the timing. The field holding it needs a line saying that only kind 0 reads it, since tasks of other kinds carry the default and never look at it.

A test should pin the defaults first: a success through an old constructor sets nextAllowedTime 900000 ms ahead, and the windows for shifts 1, 9 and 10 are 2000, 512000 and 900000. Next come the custom values, with a ceiling of 60000 giving 32000 at shift 5 and 60000 at shift 6, and a count that stops at 5. A throttled fetch with a one-minute timing must still wait at least 900000 ms. Finally the bounds: 0 and 86400000 are accepted as refresh intervals, while -1 and 86400001 are refused, and for the ceiling 1000 is accepted and 999 is refused.

@@ -4,8 +4,9 @@
  * throttled configuration fetch: it checks and updates a ThrottleState, fetches with the stored
  * ETag, saves results to a ConfigStore and reports to a ConfigurationListener. Kind 1 reports a
  * billing setup result to a listener, kinds 2 and 3 operate on measurement objects, and any other
- * kind resumes a continuation. The two constructors differ only in which argument becomes target
- * and which becomes payload.
+ * kind resumes a continuation. Two constructors take any kind and differ only in which argument
+ * becomes target and which becomes payload. The third builds a kind 0 task with its own
+ * FetchTiming, which sets the wait after a successful fetch and the cap on the failure backoff.
  */
 package app.config.callback;
 
@@ -57,6 +58,25 @@
       this.kind = i;
       this.target = o;
       this.payload = o2;
+      this.fetchTiming = FetchTiming.DEFAULT;
+    }
+
+    /**
+     * Builds a configuration fetch (kind 0) that records its waits according to the given timing.
+     *
+     * <p>The timing covers only the waits this task records. A wait that an earlier task has
+     * already stored in the request's throttle state is neither shortened nor extended by it.
+     *
+     * @param request the fetch to perform
+     * @param listener told about the outcome
+     * @param timing the waits to record after a success or a failure, not null
+     */
+    public TaskRunnable(FetchRequest request, ConfigurationListener listener, FetchTiming timing) {
+      Preconditions.checkNotNull(timing);
+      this.kind = 0;
+      this.target = request;
+      this.payload = listener;
+      this.fetchTiming = timing;
     }
 
     @Override
@@ -95,7 +115,9 @@
         // Passing the stored ETag lets the fetcher report an unmodified result; with nothing
         // stored, null is passed.
         final String oldEtag = oldResult != null ? oldResult.etag : null;
-        final long maxDelay = 900000L;
+        // The wait after server throttling is fixed on purpose: the task's timing covers only
+        // successful fetches and ordinary failures.
+        final long serverThrottleDelay = 900000L;
         final FetchResult newResult;
         try {
           final ConfigFetcher fetcher = request.fetcher;
@@ -111,33 +133,30 @@
           // ms of random jitter.
           throttleState.retryCount = 0;
           throttleState.nextAllowedTime =
-              Math.min(maxDelay, maxDelay) + SystemClock.elapsedRealtime()
+              serverThrottleDelay + SystemClock.elapsedRealtime()
                   + (long)(Math.random() * 5000.0);
           throttleState.status = 30;
           configurationListener.onThrottle(throttleState.getRemainingDelay());
           return;
         } catch (Exception e) {
-          // Exponential backoff with random jitter, capped at the maximum delay.
-          final int nextRetryCount = throttleState.retryCount + 1;
-          final long nextBackoff = 1000L << nextRetryCount;
-          if ((nextBackoff <= 0L || nextBackoff > maxDelay ? maxDelay : nextBackoff) < maxDelay) {
-            throttleState.retryCount = nextRetryCount;
-          }
+          // Exponential backoff with random jitter, capped at the timing's maximum backoff.
+          throttleState.retryCount =
+              fetchTiming.retryCountAfterFailure(throttleState.retryCount);
           final long now = SystemClock.elapsedRealtime();
           final double random = Math.random();
-          final long backoff = 1000L << (throttleState.retryCount + 1);
-          throttleState.nextAllowedTime =
-              now + (long)(random * (backoff > 0L && backoff <= maxDelay ? backoff : maxDelay));
+          final long window = fetchTiming.backoffWindow(throttleState.retryCount + 1);
+          throttleState.nextAllowedTime = now + (long)(random * window);
           throttleState.status = 20;
           configurationListener.onFailure(e);
           return;
         }
 
         // Success records the owner hash the throttle check compares against, clears retries and
-        // blocks an ordinary refetch for 900000 ms.
+        // blocks an ordinary refetch for the timing's refresh interval.
         request.lastOwnerHash = owner.hashCode();
         throttleState.retryCount = 0;
-        throttleState.nextAllowedTime = SystemClock.elapsedRealtime() + maxDelay;
+        throttleState.nextAllowedTime =
+            SystemClock.elapsedRealtime() + fetchTiming.refreshInterval;
         throttleState.status = 10;
         if (newResult.modified) {
           configStore.save(newResult);
@@ -210,6 +229,7 @@
       this.kind = i;
       this.payload = o;
       this.target = o2;
+      this.fetchTiming = FetchTiming.DEFAULT;
     }
 
     /**
@@ -219,4 +239,62 @@
     public final Object payload;
     public final int kind;
 
+    /**
+     * Read only by kind 0; tasks built without a timing carry the default one.
+     */
+    private final FetchTiming fetchTiming;
+
+    /**
+     * The waits a configuration fetch records for the fetches after it, in milliseconds. The wait
+     * after the server throttles a request is not part of it.
+     */
+    public static final class FetchTiming {
+
+        // The backoff window before any doubling, and so the smallest cap that makes sense.
+        private static final long BASE_BACKOFF = 1000L;
+
+        // One day. Keeps the sum with the elapsed time far away from overflowing.
+        private static final long LONGEST_WAIT = 86400000L;
+
+        /**
+         * Fifteen minutes for both waits.
+         */
+        public static final FetchTiming DEFAULT = new FetchTiming(900000L, 900000L);
+
+        public final long refreshInterval;
+        public final long maxBackoff;
+
+        /**
+         * @param refreshInterval how long a successful fetch blocks an ordinary refetch, from 0
+         *     (not at all) to one day
+         * @param maxBackoff the cap on the window from which the wait after a failure is drawn,
+         *     from one second to one day
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public FetchTiming(long refreshInterval, long maxBackoff) {
+          if (refreshInterval < 0L || refreshInterval > LONGEST_WAIT) {
+            throw new IllegalArgumentException("refreshInterval must be from 0 to "
+                + LONGEST_WAIT + " ms, but is " + refreshInterval);
+          }
+          if (maxBackoff < BASE_BACKOFF || maxBackoff > LONGEST_WAIT) {
+            throw new IllegalArgumentException("maxBackoff must be from " + BASE_BACKOFF + " to "
+                + LONGEST_WAIT + " ms, but is " + maxBackoff);
+          }
+          this.refreshInterval = refreshInterval;
+          this.maxBackoff = maxBackoff;
+        }
+
+        // The base doubled the given number of times; an overflow counts as above the cap.
+        long backoffWindow(int doublings) {
+          final long window = BASE_BACKOFF << doublings;
+          return window > 0L && window <= maxBackoff ? window : maxBackoff;
+        }
+
+        // The count stops rising once one more doubling would reach the cap.
+        int retryCountAfterFailure(int retryCount) {
+          final int nextRetryCount = retryCount + 1;
+          return backoffWindow(nextRetryCount) < maxBackoff ? nextRetryCount : retryCount;
+        }
+    }
+
 }
